Home bonus and cooldown permission nodes only take effect for a small set of hard-coded numbers. Granting a player `landfallessentials.home.bonus.7` or `landfallessentials.home.cooldown.90` does nothing today. The node is silently ignored, and the player falls back to meta or to no bonus and no override. Server staff reasonably expect any whole number after the prefix to work, whether the node is set on the player or inherited from a group. Wildcard grants and the existing highest-bonus and lowest-cooldown rules must keep working exactly as they do now.

Today both permission lookups are guesses over fixed tables. `getBonusHomesFromPermissions` walks `{1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 50, 100}` and calls `LuckPermsUtil.checkPermission` for `landfallessentials.home.bonus.` plus each value. `getCooldownFromPermissions` does the same over `{0, 5, 10, 15, 30, 45, 60, 120, 180, 300, 600}`. Both keep the best hit. The class javadoc advertises `landfallessentials.home.bonus.<number>` and `landfallessentials.home.cooldown.<seconds>`, so the code promises more than it delivers. Any number outside those tables can never match, because nothing ever asks about it.

Take a player holding only `landfallessentials.home.bonus.7`. The loop checks only the twelve listed values between 1 and 100, and none of them is granted. `highestBonus` stays 0, so `getBonusHomes` falls through to meta and returns 0 when no meta is set. For `landfallessentials.home.cooldown.90` the cooldown loop finds nothing, `lowestCooldown` stays -1, meta is absent, and `getCooldownOverride` returns -1, meaning no override. In both cases the admin's grant is ignored with no warning.

The obvious fixes the code suggests both fall short. One is to enlarge the tables, which only moves the gap. The other is to scan every integer in a range with `checkPermission`. That works for bonuses up to a cap, but for cooldowns it means hundreds of permission checks per home teleport for a player without any node, and it still has an arbitrary ceiling. What I actually want is the list of nodes the player really has, so I can read the number out of each one.

LuckPerms' resolved permission data already carries that list. Its cached permission data exposes `getPermissionMap()`, a map from permission key to a boolean. That map includes group inheritance and context filtering, and negated nodes show up as false. The file treats everything from `LuckPermsUtil` as plain `Object`, so I reach that method through `java.lang.reflect` on the object `getPermissionData` already returns. That keeps the class free of a compile-time LuckPerms dependency, as it is now. I only accept entries whose value is `Boolean.TRUE`, so a negated `bonus.10` is never counted, which matches what `checkPermission` reports today.

I cannot drop the probe loops, though. A player with `*` or `landfallessentials.home.bonus.*` has no numeric key in the map, because wildcards are expanded inside the permission check, not stored as separate nodes. Today such a player gets bonus 100 and cooldown 0 because every probe succeeds. If I only read the map, that player would drop to 0 bonus, which callers in `HomeSystem` and `HomeCommands` would notice at once. So each method does both. It runs the existing probe over the same values, now held in two constants, and then folds in every numeric key from the map, using max for bonuses and min for cooldowns. The union is a superset of today's matches. A player whose grants all sit in the old tables gets exactly today's number, and only players with other numbers see a change.

Reading the number needs care. A key only counts if it starts with the prefix; I compare case-insensitively with `regionMatches` to be safe about key casing. The rest of the key must consist only of ASCII digits. `*`, `-5`, `7.5`, an empty suffix or a deeper segment such as `bonus.7.extra` all give -1 and are skipped. I also reject suffixes longer than 18 digits so `Long.parseLong` can never overflow, and the bonus path ignores anything above `Integer.MAX_VALUE` before the cast. For bonuses, a parsed 0 does not exceed the starting `highestBonus` of 0 and has no effect. For cooldowns, 0 is a real, valid value and is kept. That keeps `getCooldownOverride`'s `>= 0` test meaningful for instant cooldowns.

The reflective call has to be robust. The map-reading helper gets all its attention: if the method is missing or returns something other than a `Map`, I return an empty list, and if it throws, I log at debug and return an empty list. The probed result then stands on its own, and the fixed tables become the fallback for free. I catch `ReflectiveOperationException` and `RuntimeException` locally rather than letting them reach the `catch (Exception e)` in `getBonusHomes`. That outer handler would throw away the probe result and return 0, which is worse than today.

Accessibility is the other reflection risk. The concrete permission-cache class belongs to the LuckPerms implementation and may not be accessible from this mod's classloader or module. So the method lookup first walks the object's interfaces, including super-interfaces, and takes the method from a public interface. It only falls back to the class itself when that class is public, and then climbs to superclasses. Invoking through the interface's `Method` is the safest route across the mod boundary.

With the change, `bonus.7` alone gives 7 from the map pass, so `getBonusHomes` returns 7 and never consults meta. `bonus.5` plus `bonus.10` still yields 10: both probes hit, and the map agrees. `bonus.7` plus `bonus.10` yields 10, since `bonus.10` is probed and 7 is smaller. `cooldown.90` alone now gives 90 instead of -1. `cooldown.90` with `cooldown.30` gives 30, as before. A wildcard holder still gets 100 and 0 through the probes.

The precedence between nodes and meta does not change. `getBonusHomes` still returns the permission result only when it is positive, and `getCooldownOverride` still requires `>= 0` before falling back to `getCooldownFromMeta`. Because more nodes can match now, meta is consulted a little less often. That is the documented rule: a matching node beats meta. The comment in `getBonusHomes` speaks of a "listed" bonus node, which is no longer accurate, so I reword it.

The documentation has to follow the code. The class javadoc should say that any non-negative whole number is honoured, including inherited grants, and that wildcards resolve only against the probed values. A wildcard cannot expand into every integer, so admins should know that `bonus.*` means 100. The two private method javadocs get a sentence each about where values come from.

Cost stays reasonable. One reflective lookup and one pass over the player's resolved permission map happen per call, in addition to the same probe checks as before. Both lookups run on home commands and cooldown checks, not per tick. I considered caching the `Method` across calls, but that adds shared state for little gain and is not what this change is about.

A test should pin several cases down. A stub permission-data object whose `getPermissionMap` returns `{"landfallessentials.home.bonus.7": true}` should give 7. Adding `bonus.10` should give 10, and negating it as false should give 7 again. A map holding `cooldown.90` and `cooldown.0` should give 0. Keys like `bonus.*`, `bonus.-3`, `bonus.7.x` and a 25-digit suffix must be ignored. An object with no `getPermissionMap` must still return the probed result. Finally, a `checkPermission` that answers true for everything must still produce 100 and 0, which protects wildcard holders.

Nothing the callers pass in changes, and the public signatures and return conventions stay as they are. `getBonusHomes` still returns 0 for no bonus, and `getCooldownOverride` still returns -1 for no override and 0 for instant. The meta keys and node prefixes that existing server permission setups rely on are untouched. Only players holding numbers outside the old tables see a different result, which is the point of the change.

@@ -1,4 +1,10 @@
 package world.landfall.landfallessentials.home;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -15,6 +21,10 @@
  *   landfallessentials.home.bonus.<number> — extra homes
  *   landfallessentials.home.cooldown.<seconds> — override cooldown in seconds (lower = better)
  *
+ * Any non-negative whole number after the prefix is honoured, whether the node is set on the
+ * player directly or inherited from a group. Wildcard grants (such as
+ * landfallessentials.home.bonus.*) only resolve against a fixed set of probed values.
+ *
  * When multiple bonus nodes exist, highest wins.
  * When multiple cooldown nodes exist, lowest wins.
  * Meta fallback: landfallessentials.home.bonus=5, landfallessentials.home.cooldown=60
@@ -27,6 +37,13 @@
     private static final String HOME_COOLDOWN_PERMISSION_PREFIX = "landfallessentials.home.cooldown.";
     private static final String HOME_BONUS_META_KEY = "landfallessentials.home.bonus";
     private static final String HOME_COOLDOWN_META_KEY = "landfallessentials.home.cooldown";
+
+    // Name of the method on the resolved permission data that exposes every granted key.
+    private static final String PERMISSION_MAP_METHOD = "getPermissionMap";
+
+    // Values always probed through a real permission check, so wildcard grants keep resolving.
+    private static final int[] PROBED_BONUS_VALUES = {1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 50, 100};
+    private static final long[] PROBED_COOLDOWN_VALUES = {0, 5, 10, 15, 30, 45, 60, 120, 180, 300, 600};
 
     /**
      * Initialize the LuckPerms integration via the shared LuckPermsUtil.
@@ -64,8 +81,8 @@
 
             // Try permission nodes first
             int permissionBonus = getBonusHomesFromPermissions(user);
-            // The meta value is read only when no listed bonus node matched. A matching node
-            // always takes precedence over meta.
+            // The meta value is read only when no bonus node matched. A matching node always
+            // takes precedence over meta.
             if (permissionBonus > 0) {
                 return permissionBonus;
             }
@@ -121,7 +138,9 @@
 
     /**
      * Get bonus homes from permission nodes.
-     * When multiple bonus nodes exist, the highest value wins.
+     * When multiple bonus nodes exist, the highest value wins. Values come both from probing the
+     * well-known numbers (which also covers wildcard grants) and from every numeric bonus node
+     * the player actually holds.
      *
      * @param user A LuckPerms User object
      * @return The highest bonus homes value, or 0 if no nodes found
@@ -134,10 +153,9 @@
 
         int highestBonus = 0;
 
-        // Check common bonus values
-        int[] commonBonuses = {1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 50, 100};
-
-        for (int bonus : commonBonuses) {
+        // Probe the well-known values through a real permission check. Wildcard grants never
+        // appear as a numeric node of their own, so this is the only way they resolve.
+        for (int bonus : PROBED_BONUS_VALUES) {
             String permissionNode = HOME_BONUS_PERMISSION_PREFIX + bonus;
             if (LuckPermsUtil.checkPermission(permissionData, permissionNode)) {
                 // Nodes are not additive. For example, holding bonus.5 and bonus.10 yields 10, not
@@ -148,12 +166,22 @@
             }
         }
 
+        // Then honour any other number the player holds, such as bonus.7.
+        for (String key : getGrantedPermissionKeys(permissionData)) {
+            long bonus = parseNumericSuffix(key, HOME_BONUS_PERMISSION_PREFIX);
+            if (bonus > highestBonus && bonus <= Integer.MAX_VALUE) {
+                highestBonus = (int) bonus;
+            }
+        }
+
         return highestBonus;
     }
 
     /**
      * Get cooldown from permission nodes.
-     * When multiple cooldown nodes exist, the lowest (best) value wins.
+     * When multiple cooldown nodes exist, the lowest (best) value wins. Values come both from
+     * probing the well-known numbers (which also covers wildcard grants) and from every numeric
+     * cooldown node the player actually holds.
      *
      * @param user A LuckPerms User object
      * @return The lowest cooldown value in seconds, or -1 if no nodes found
@@ -168,10 +196,8 @@
         // smaller values replace it after that.
         long lowestCooldown = -1;
 
-        // Check common cooldown values
-        long[] commonCooldowns = {0, 5, 10, 15, 30, 45, 60, 120, 180, 300, 600};
-
-        for (long cooldown : commonCooldowns) {
+        // Probe the well-known values first so wildcard grants keep resolving.
+        for (long cooldown : PROBED_COOLDOWN_VALUES) {
             String permissionNode = HOME_COOLDOWN_PERMISSION_PREFIX + cooldown;
             if (LuckPermsUtil.checkPermission(permissionData, permissionNode)) {
                 if (lowestCooldown == -1 || cooldown < lowestCooldown) {
@@ -180,7 +206,101 @@
             }
         }
 
+        // Then honour any other number the player holds, such as cooldown.90. A 0 is a valid
+        // (instant) cooldown and is kept.
+        for (String key : getGrantedPermissionKeys(permissionData)) {
+            long cooldown = parseNumericSuffix(key, HOME_COOLDOWN_PERMISSION_PREFIX);
+            if (cooldown >= 0 && (lowestCooldown == -1 || cooldown < lowestCooldown)) {
+                lowestCooldown = cooldown;
+            }
+        }
+
         return lowestCooldown;
+    }
+
+    /**
+     * Collect the permission keys that are granted (value true) in the resolved permission data,
+     * including keys inherited from groups. Negated nodes are left out.
+     *
+     * @param permissionData The resolved LuckPerms permission data
+     * @return The granted keys, or an empty list when the data does not expose a permission map
+     */
+    private static List<String> getGrantedPermissionKeys(Object permissionData) {
+        List<String> granted = new ArrayList<>();
+        try {
+            Method method = findPublicMethod(permissionData.getClass(), PERMISSION_MAP_METHOD);
+            if (method == null) {
+                return granted;
+            }
+            Object result = method.invoke(permissionData);
+            if (!(result instanceof Map)) {
+                return granted;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+                if (entry.getKey() instanceof String && Boolean.TRUE.equals(entry.getValue())) {
+                    granted.add((String) entry.getKey());
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Failing here only loses the extra numbers; the probed values still apply.
+            LOGGER.debug("Could not read LuckPerms permission map, using probed values only", e);
+        }
+        return granted;
+    }
+
+    /**
+     * Find a public no-argument method by name, preferring its declaration on a public interface
+     * so the call does not depend on the implementation class being accessible.
+     *
+     * @param type The class to search
+     * @param name The method name
+     * @return The method, or null if none is found
+     */
+    private static Method findPublicMethod(Class<?> type, String name) {
+        if (type == null) {
+            return null;
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method found = findPublicMethod(iface, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                return type.getMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking further up the hierarchy.
+            }
+        }
+        return findPublicMethod(type.getSuperclass(), name);
+    }
+
+    /**
+     * Read the number after the given prefix in a permission key, for example 7 from
+     * landfallessentials.home.bonus.7.
+     *
+     * @param key The permission key
+     * @param prefix The node prefix, ending in a dot
+     * @return The number, or -1 if the key has another prefix or the rest is not a plain
+     *         non-negative whole number (wildcards, signs, decimals, further segments)
+     */
+    private static long parseNumericSuffix(String key, String prefix) {
+        if (!key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        String suffix = key.substring(prefix.length());
+        // At most 18 digits always fits in a long.
+        if (suffix.isEmpty() || suffix.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(suffix);
     }
 
     /**
